When a view is missing from the complaint list layout, or has the wrong type, the binding failure quotes a field description that names the layout id instead of the fragment field. Only titleLayout and refreshLayout come out right. For back, title, rightBtn, rightImg and myComplainList, the message points at a field that does not exist, so the developer has to work out the mapping by hand. The descriptions should name the real fragment field together with the layout id it reads.

The injector binds seven fragment fields from the inflated layout. For each one it calls findRequiredView and then castView, and both calls get the same quoted description string. ButterKnife puts that string into the exception it throws when the id is missing or the view cannot be cast, so it is the main clue a developer gets. Right now each description is built from the layout id, not from the field. The field backButton is described as 'back', titleView as 'title', rightButton as 'rightBtn', rightImage as 'rightImg' and complainList as 'myComplainList'. Only titleLayout and refreshLayout happen to match. In five of the seven cases the message names a field the fragment does not have.

A concrete case shows the problem. Suppose the layout loses the rightImg view. Today the failure mentions "field 'rightImg'", but nobody can search the fragment for a field by that name, because the field is rightImage. The same goes for the list, which is probably the binding that matters most, since the complaint test reaches into the fragment's view through R.id.myComplainList. If that view is missing or is not a LoadMoreListView, the message says "field 'myComplainList'" while the real field is complainList. With the change, the first case reads "field 'rightImage' (R.id.rightImg)" and the second reads "field 'complainList' (R.id.myComplainList)". Both the field to look at and the layout id to look for are then spelled out.

I could instead use the field name alone, as ButterKnife itself would when the two names are the same. Here, though, the id and the field differ on purpose, and the inline comment above the list binding already says so. Keeping both names in the string means the message is correct whatever the finder itself adds about the id, and it costs nothing. I'll use the same "field 'x' (R.id.y)" shape for every binding, including the two that already match, so the seven messages stay uniform and easy to grep. Each description string is shared by its findRequiredView and castView pair, so both failure paths improve together.

Nothing else changes. The ids, the casts, the field assignments and reset all stay as they are. Callers that start the fragment or look up R.id.myComplainList in its view get exactly the same views. Only the text of the failure messages differs, and those messages only appear when binding fails.

The comments need to match. The block above the bindings currently says only that castView casts the view, so I'll extend it to say that a type mismatch fails with the same description, and that each description names the field and the layout id. The comment on the myComplainList binding should also say that its description names both. I'll add one sentence to the header saying that binding failures name the field, so the file's summary matches what it reports.

A test for this would inflate a layout without one of the ids, for example rightImg. It would call inject and check that the thrown IllegalStateException message contains "field 'rightImage'" and "R.id.rightImg". A second test would put a plain view under myComplainList and expect "field 'complainList'" in the failure raised from castView.

@@ -2,7 +2,7 @@
  * Binds the complaint list fragment's title bar, list and swipe-refresh views from an inflated
  * layout into its fields, and clears them again. inject runs when the fragment calls
  * ButterKnife.inject after inflating, and reset runs when it calls ButterKnife.reset in
- * onDestroyView.
+ * onDestroyView. A binding failure names the fragment field and the layout id it was read from.
  */
 package com.brinoria.company_chat.ui.fragment.complaint;
 
@@ -23,22 +23,23 @@
     View view;
     // findRequiredView fails, with the quoted field description in its message, when the id is
     // absent from the inflated layout, so every one of these ids must exist there. castView then
-    // casts the view to the field's declared type.
-    view = finder.findRequiredView(source, R.id.back, "field 'back'");
-    target.backButton = finder.castView(view, R.id.back, "field 'back'");
-    view = finder.findRequiredView(source, R.id.title, "field 'title'");
-    target.titleView = finder.castView(view, R.id.title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.rightBtn, "field 'rightBtn'");
-    target.rightButton = finder.castView(view, R.id.rightBtn, "field 'rightBtn'");
-    view = finder.findRequiredView(source, R.id.rightImg, "field 'rightImg'");
-    target.rightImage = finder.castView(view, R.id.rightImg, "field 'rightImg'");
-    view = finder.findRequiredView(source, R.id.titleLayout, "field 'titleLayout'");
-    target.titleLayout = finder.castView(view, R.id.titleLayout, "field 'titleLayout'");
-    // The layout id myComplainList feeds the field complainList.
-    view = finder.findRequiredView(source, R.id.myComplainList, "field 'myComplainList'");
-    target.complainList = finder.castView(view, R.id.myComplainList, "field 'myComplainList'");
-    view = finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'");
-    target.refreshLayout = finder.castView(view, R.id.refreshLayout, "field 'refreshLayout'");
+    // casts the view to the field's declared type, failing with the same description when the
+    // type does not match. Each description names the fragment field and the layout id it reads.
+    view = finder.findRequiredView(source, R.id.back, "field 'backButton' (R.id.back)");
+    target.backButton = finder.castView(view, R.id.back, "field 'backButton' (R.id.back)");
+    view = finder.findRequiredView(source, R.id.title, "field 'titleView' (R.id.title)");
+    target.titleView = finder.castView(view, R.id.title, "field 'titleView' (R.id.title)");
+    view = finder.findRequiredView(source, R.id.rightBtn, "field 'rightButton' (R.id.rightBtn)");
+    target.rightButton = finder.castView(view, R.id.rightBtn, "field 'rightButton' (R.id.rightBtn)");
+    view = finder.findRequiredView(source, R.id.rightImg, "field 'rightImage' (R.id.rightImg)");
+    target.rightImage = finder.castView(view, R.id.rightImg, "field 'rightImage' (R.id.rightImg)");
+    view = finder.findRequiredView(source, R.id.titleLayout, "field 'titleLayout' (R.id.titleLayout)");
+    target.titleLayout = finder.castView(view, R.id.titleLayout, "field 'titleLayout' (R.id.titleLayout)");
+    // The layout id myComplainList feeds the field complainList; its description names both.
+    view = finder.findRequiredView(source, R.id.myComplainList, "field 'complainList' (R.id.myComplainList)");
+    target.complainList = finder.castView(view, R.id.myComplainList, "field 'complainList' (R.id.myComplainList)");
+    view = finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout' (R.id.refreshLayout)");
+    target.refreshLayout = finder.castView(view, R.id.refreshLayout, "field 'refreshLayout' (R.id.refreshLayout)");
   }
 
   /**
